Every training entry is written to the phone calendar as busy time, so optional or tentative sessions block the user's free/busy slots just like fixed ones. Schedule entries should be able to show as free time instead. Existing callers should keep getting busy entries.

Today `eventValues` always puts `AVAILABILITY_BUSY` into the values it builds. Each schedule entry therefore occupies its slot in the user's availability, whatever kind of session it is. `Event` only carries key, title, description, begin, duration, rule, time zone and reminders, so a caller has no way to say otherwise. Anyone sharing free/busy from that calendar sees an optional stretching session as unavailable time, and so do invitation tools that check it.

The fix belongs on `Event` itself, because availability is a property of each entry, not of the calendar or the whole sync. I add a `busy` field and a constructor that takes it. The existing eight-argument constructor stays and delegates with `busy = true`. The plugin builds events with that constructor today, so it compiles unchanged and still produces busy entries. I prefer this to a `sync` parameter, which would force one choice on every entry, and to changing the existing constructor's signature, which would break the caller. `eventValues` then chooses between `AVAILABILITY_BUSY` and `AVAILABILITY_FREE` from `event.busy`.

`sync` sends the same values to both `update` and `insert`. Flipping an entry from busy to free on a later sync therefore rewrites availability on the existing row, and on every occurrence of its RRULE, without re-inserting it. Nothing about the stored preferences changes: the key-to-row map and the calendar id keep their format, and reminders are handled exactly as before. The class comment on `Event` needs the new field mentioned.

Two examples. An event built with the old constructor gives AVAILABILITY = `AVAILABILITY_BUSY` now and afterwards. An event built with `busy = false` cannot be expressed today. Afterwards it writes `AVAILABILITY_FREE`, and a second sync that passes `busy = true` for the same key updates the same row id back to busy. A test should pin down three things: the default constructor yields busy, an explicit `false` yields free, and the update path carries the changed availability.

@@ -87,7 +87,8 @@
 
     /**
      * One schedule entry: begin is epoch milliseconds, durationMinutes becomes the DURATION field,
-     * and reminders are minutes before each occurrence.
+     * reminders are minutes before each occurrence, and busy decides whether the time shows as
+     * busy or free to others.
      */
     static final class Event {
         final String key;
@@ -98,8 +99,14 @@
         final String rrule;
         final String timeZone;
         final List<Integer> reminders;
-
+        final boolean busy;
+
+        /** An entry that shows as busy time. */
         Event(String key, String title, String description, long begin, int durationMinutes, String rrule, String timeZone, List<Integer> reminders) {
+            this(key, title, description, begin, durationMinutes, rrule, timeZone, reminders, true);
+        }
+
+        Event(String key, String title, String description, long begin, int durationMinutes, String rrule, String timeZone, List<Integer> reminders, boolean busy) {
             this.key = key;
             this.title = title;
             this.description = description;
@@ -108,6 +115,7 @@
             this.rrule = rrule;
             this.timeZone = timeZone;
             this.reminders = reminders;
+            this.busy = busy;
         }
     }
 
@@ -307,7 +315,9 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, event.timeZone);
         // HAS_ALARM is 1 only when reminders will be added by setReminders.
         values.put(CalendarContract.Events.HAS_ALARM, event.reminders.isEmpty() ? 0 : 1);
-        values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        // Entries not marked busy leave the time free for other invitations.
+        values.put(CalendarContract.Events.AVAILABILITY,
+                event.busy ? CalendarContract.Events.AVAILABILITY_BUSY : CalendarContract.Events.AVAILABILITY_FREE);
         return values;
     }
 
